When an order bean has no customer card entry or no order header, nothing in it says so. The sending code only finds out when it reaches into the missing part and gets a bare index or null pointer exception. The bean should be able to report, on request and before sending, everything essential that is missing in one readable error. Existing getters and setters must behave as they do now.

The class comment describes a pure holder: no method does more than read or replace a field, and every field is non-null at construction. That only covers a fresh object. A setter that just replaces a field also stores a null, and a list that starts empty can still be empty when the order goes out. The feed sending service takes `getFCUSTCARD().get(0)` and calls `setSTATUS_APPR` on the result of `getFORDERH()`, so those two parts are the ones it cannot do without. If either is missing, the exception says nothing about which order was being assembled, and it stops at the first gap.

I want the check here because this object holds all the parts together and can name every gap at once. Rejecting bad values in the setters is the obvious alternative, but it would change what existing callers get: a read that finds no header probably hands over null, and that assignment passes today. It would also miss a list that is never set or is filled later through its getter. So I add a separate `checkReadyToSend()` that callers opt into, and leave the accessors alone. Until the sender calls it after filling the bean, the sender's failures stay as they are; that call belongs in the service.

I keep the required set small. `FCUSTCARD` must be non-null, non-empty and have a non-null first entry, and `FORDERH` must be non-null. Other records, such as the price history, may legitimately be absent for some orders, so I do not judge them. The check cannot recognise a default `FORDERH` instance that was never replaced, because it only tests for null; the method's comment says so. The message carries `SLSNO` and `DISTID` for context. The name deliberately has no get prefix and the method adds no field, so whichever way the bean is serialised, the payload should probably stay the same.

Take an order with `SLSNO` S01 and `DISTID` D1, an empty `FCUSTCARD` and a null `FORDERH`. Today, taking the first card fails with an index exception, and the null header only surfaces once the card problem is fixed. With the check, the caller gets an `IllegalStateException` reading "Order with SLSNO=S01, DISTID=D1 cannot be sent: [FCUSTCARD is empty, FORDERH is null]". With one real card and a non-null header, the method returns silently and changes nothing.

The class comment has to change too, since its claim about what methods do becomes false, and the check does depend on being called after the setters. A test should pin down that a fresh bean reports only the empty `FCUSTCARD`, that a null list and a null first entry each get their own wording, that two gaps appear together in one message, and that a complete bean passes. It should also confirm that `setFORDERH(null)` itself still does not throw.

@@ -2,8 +2,9 @@
  * Gathers everything for one order into a single mutable bean. It holds six header strings, an
  * FVisitModel, an FOrderHModel with a list of FOrderD1Model, freight and three discount lists, a
  * FILE holder of two strings, a shipping-type record, additional costs and one
- * FPriceHistFeedModel. No method does more than read or replace a field. No call order is needed,
- * because every field is created non-null at construction. It matches SendOrderFoodJson field for
+ * FPriceHistFeedModel. The getters and setters only read or replace a field, and need no call
+ * order, because every field is created non-null at construction. checkReadyToSend() changes
+ * nothing and is meant to be called once the setters are done. It matches SendOrderFoodJson field for
  * field except the price-history record, and it extends the field set of SendOrderJson with the
  * shipping, cost and price-history fields.
  */
@@ -69,6 +70,31 @@
      */
     private FPriceHistFeedModel FPRICEHISTFEED = new FPriceHistFeedModel();
 
+    /**
+     * Checks that the parts an order cannot be sent without are present: a first FCUSTCARD entry
+     * and a FORDERH. All gaps are reported together in one message. The other parts are not
+     * judged, and a FORDERH still holding its default instance counts as present.
+     *
+     * @throws IllegalStateException if any of those parts is missing
+     */
+    public void checkReadyToSend() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (FCUSTCARD == null) {
+            problems.add("FCUSTCARD is null");
+        } else if (FCUSTCARD.isEmpty()) {
+            problems.add("FCUSTCARD is empty");
+        } else if (FCUSTCARD.get(0) == null) {
+            problems.add("FCUSTCARD has a null first entry");
+        }
+        if (FORDERH == null) {
+            problems.add("FORDERH is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order with SLSNO=" + SLSNO + ", DISTID=" + DISTID
+                    + " cannot be sent: " + problems);
+        }
+    }
+
     public String getCLIENT_ID() {
         return CLIENT_ID;
     }
